The parcel layout for a connection result is spelled out twice with nothing tying the two halves together. The writer emits raw numbers for the object header and for each field's size-and-id word. The reader separately switches on bare ids 1 to 4. Adding or renumbering a field means decoding those numbers by hand and hoping both sides still agree. I want the layout written down once, as named field ids and small write steps, and shared by reading and writing. The bytes written and accepted must stay exactly as they are today, because other processes read them.

Today `writeToParcel` does all the framing inline. It writes -45243 as the object header, then a zero placeholder for the size, and records the position after it. It then writes 262145 followed by the version code and 262146 followed by the error code. After that it delegates the resolution and the message to `ParcelUtils` with ids 3 and 4. Finally it jumps back to `pos - 4` to patch in the byte count and restores the position. To finish, the method reuses its own `i` parameter, which arrives as the parcelable flags, to hold the object size, and it reuses `i1` for both a field value and the end position. That makes the method harder to read than its job warrants.

The numbers 262145 and 262146 are not arbitrary. They are the field header words, with the payload size in the upper 16 bits and the field id in the lower 16: 0x00040001 and 0x00040002, a 4-byte int tagged as field 1 or 2. Nothing in the code says so. `createFromParcel` meanwhile masks each header with 0xffff and matches on literal `case 1` through `case 4`, calling `ParcelReader.ensureSize(parcel, header, 4)` for the two ints. The ids and the int size therefore live in two places in two different spellings: packed into decimal constants on the write side, bare on the read side. Someone adding a field has to do bit arithmetic in their head to keep them in step.

I want one set of named ids for the four fields, a name for the object header value and the int payload size, and one for the id mask. Both directions will use them. On the writing side, the framing becomes three private helpers. `beginObject` writes the header and the size placeholder and returns the start position. `finishObject` patches the size and restores the position. `writeIntField` builds the header word as `(INT_FIELD_SIZE << 16) | field` and writes the value after it. `writeToParcel` then reads as a plain list of fields and no longer touches the flags parameter except to pass it through to `ParcelUtils.writeParcelable`.

I considered routing the int fields through `ParcelUtils` as the parcelable and string fields are. This file only ever calls `writeParcelable` and `writeString` there, so I cannot rely on an int writer existing in that class. The helpers stay private to this creator. I also considered leaving the literal 262145 and adding a comment. A comment does not stop the reader's `case 1` from drifting away from the writer, while a shared constant does, because the switch cases and the header words are then built from the same value.

The important constraint is that nothing on the wire changes. The header stays -45243, and the placeholder is still a zero int written right after it. The size is still measured from the position after the placeholder to the end, and still written at `start - 4`. `(4 << 16) | 1` evaluates to 262145 and `(4 << 16) | 2` to 262146, the same words as today. The field order stays version code, error code, resolution, message. The resolution and message keep ids 3 and 4 through the same `ParcelUtils` calls. On the read side the mask stays 0xffff. The switch cases become named compile-time constants with the same values, so Java still accepts them as case labels, and the matching is unchanged. The overread check and its message text stay as they are.

Take a concrete input: version code 1, error code 4, no resolution, no message. Today the writer emits -45243, 0, 262145, 1, 262146, 4, then whatever `ParcelUtils` writes for fields 3 and 4. It then overwrites the 0 with the distance from the recorded position to the end. With the new lines, `beginObject` emits -45243 and 0 and returns the same position. The two `writeIntField` calls emit 262145, 1 and 262146, 4. `finishObject` patches the same slot with the same distance. Reading that back, the header 262145 masked with 0xffff gives 1, which matches `FIELD_VERSION_CODE`, and `ensureSize` is asked for 4 bytes exactly as before.

A second case is a header the reader does not know, say id 7 from a newer writer. Today it falls to `default` and `ParcelReader.skipField`. With named cases it still does, since only ids 1 through 4 are named. Forward compatibility is untouched.

The size patch has one edge worth keeping straight. `finishObject` must take the position returned by `beginObject`, not recompute it, because `ParcelUtils.writeParcelable` and `writeString` move the data position by amounts this file does not control. Passing the stored start keeps the arithmetic identical to the current `i1 - pos`. I keep the existing comment about the placeholder and move it into `beginObject`, where the placeholder is now written, so it stays accurate. The odd extra indentation on the `case 3` body goes away as part of rewriting the switch.

The public surface does not move. `writeToParcel(ConnectionResult, Parcel, int)` keeps its signature and is still static. `newArray` and `createFromParcel` are unchanged in signature. The new members are all private, so no other class can come to depend on them.

A test should write a result with known values and compare the raw ints at the start of the parcel with the current layout: -45243, the size, 262145, the version code, 262146, the error code. It should also check that the size slot equals the bytes written after it. A round trip through `createFromParcel` should give back the same version code, error code, resolution and message. One more case should append an unknown field inside the object and confirm it is skipped without tripping the overread check.

@@ -8,32 +8,49 @@
 
 public final class ConnectionResultCreator implements Parcelable.Creator {
 
+    // Marks the start of a serialized object; followed by the object size.
+    private static final int OBJECT_HEADER = -45243;
+
+    // Field headers carry the payload size in the upper 16 bits and the id below.
+    private static final int FIELD_ID_MASK = 0xffff;
+    private static final int INT_FIELD_SIZE = 4;
+
+    private static final int FIELD_VERSION_CODE = 1;
+    private static final int FIELD_ERROR_CODE = 2;
+    private static final int FIELD_RESOLUTION = 3;
+    private static final int FIELD_ERROR_MESSAGE = 4;
+
     public static void writeToParcel(ConnectionResult connectionresult, Parcel parcel, int i) {
-        parcel.writeInt(-45243);
+        int start = beginObject(parcel);
+
+        writeIntField(parcel, FIELD_VERSION_CODE, connectionresult.versionCode);
+        writeIntField(parcel, FIELD_ERROR_CODE, connectionresult.errorCode);
+
+        ParcelUtils.writeParcelable(parcel, FIELD_RESOLUTION, connectionresult.resolution, i);
+
+        ParcelUtils.writeString(parcel, FIELD_ERROR_MESSAGE, connectionresult.errorMessage);
+
+        finishObject(parcel, start);
+    }
+
+    private static int beginObject(Parcel parcel) {
+        parcel.writeInt(OBJECT_HEADER);
         // Placeholder for the object size, patched once all fields are written.
         parcel.writeInt(0);
-        int pos = parcel.dataPosition();
-        int i1 = connectionresult.versionCode;
+        return parcel.dataPosition();
+    }
 
-        parcel.writeInt(262145);
-        parcel.writeInt(i1);
+    private static void finishObject(Parcel parcel, int start) {
+        int end = parcel.dataPosition();
 
-        i1 = connectionresult.errorCode;
+        parcel.setDataPosition(start - 4);
+        parcel.writeInt(end - start);
+        parcel.setDataPosition(end);
+    }
 
-        parcel.writeInt(262146);
-        parcel.writeInt(i1);
-
-        ParcelUtils.writeParcelable(parcel, 3, connectionresult.resolution, i);
-
-        ParcelUtils.writeString(parcel, 4, connectionresult.errorMessage);
-
-        i1 = parcel.dataPosition();
-        i = i1 - pos;
-
-        parcel.setDataPosition(pos - 4);
-
-        parcel.writeInt(i);
-        parcel.setDataPosition(i1);
+    private static void writeIntField(Parcel parcel, int field, int value) {
+        parcel.writeInt((INT_FIELD_SIZE << 16) | field);
+        parcel.writeInt(value);
     }
 
     @Override
@@ -57,23 +74,22 @@
 
             int header = parcel.readInt();
 
-            switch (header & 0xffff) {
-                case 1:
-                    ParcelReader.ensureSize(parcel, header, 4);
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_VERSION_CODE:
+                    ParcelReader.ensureSize(parcel, header, INT_FIELD_SIZE);
                     versionCode = parcel.readInt();
                     break;
 
-                case 2:
-                    ParcelReader.ensureSize(parcel, header, 4);
+                case FIELD_ERROR_CODE:
+                    ParcelReader.ensureSize(parcel, header, INT_FIELD_SIZE);
                     errorCode = parcel.readInt();
                     break;
 
-                case 3:
-                        resolution = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
-
+                case FIELD_RESOLUTION:
+                    resolution = ParcelReader.readParcelable(parcel, header, PendingIntent.CREATOR);
                     break;
 
-                case 4:
+                case FIELD_ERROR_MESSAGE:
                     errorMessage = ParcelReader.readString(parcel, header);
                     break;
 
